The score averages and the per-course summaries mishandle games with incomplete score cards. A game whose total is missing or is not a number adds nothing to an average but still counts as a game played, so the result comes out too low. In a course summary, a game with a good score but a putting total that is not a number adds its score without being counted. Averages should cover only games that have the total in question. A summary should take in a game's score and its play together or not at all, and one bad card should not stop the summaries.

Three pieces of code in this view model turn a score card's text totals into numbers, and they do not all deal with bad text in the same way. `getGamePuttingAverage` and `getGameSumAverage` both read the current user's profile, parse one total and catch any `Exception`. The summary code reads the same profile, checks `sumScore` for null, treats a null `sumPutting` as 0 and catches only `NumberFormatException`. The faults come from these differences.

The averages fix their divisor too early. `gamesNum` is `gameList.size`, taken before any card is read. If the profile lookup throws, or `sumScore!!` meets a null, or the text does not parse, the catch prints the trace and the loop moves on. The game adds nothing to the sum, yet it stays in the divisor. In effect an unknown score is averaged in as a score of zero.

Take three games with score totals of "85", nothing at all, and "90". The present lines sum 175 and divide by 3, which gives 58.333, and the one-decimal rounding returns 58.3. No round in that list is anywhere near 58. Dividing by the two games that have a score gives 87.5, and the rounding leaves 87.5. The putting average has the same flaw, since its loop differs only in the field it parses.

The summary has a subtler problem, which is one of order. Inside the `run` block it calls `addScore` with the parsed score first, then parses the putting text, then calls `addCount`. If the putting text is present but not a number, `Integer.parseInt` throws after the score has gone in and before the count goes up. The catch prints the trace and the summary keeps a score that belongs to no counted game.

For example, suppose a course has one game with score "90" and putting "3x", and another with score "80" and putting "32". Today that summary receives scores of 90 and 80, puttings of 32 and a single count. Anything that divides score by count, as the summary class probably does, sees 170 for one game. With the new lines the summary gets both scores, puttings of 0 and 32, and two counts.

I want the reading of a card to happen once, in one place, before anything is accumulated. `readGameTotals` takes a game and returns a small `GameTotals` holding a nullable score and a nullable putting. Null means that the total is missing or cannot be read. `parseTotal` does the conversion and turns both a null and a `NumberFormatException` into null. Once the totals are plain nullable values, no exception can interrupt the adding halfway.

For unparsable putting in a summary I had a choice between dropping the whole game and counting it with 0 puttings. The present code already has a rule for missing putting: count the game and add 0. Unreadable text tells us no more than missing text does, so the same rule applies, and the score, which is perfectly good, is kept. A game without a readable score adds nothing at all, which is already what happens when `sumScore` is null.

The averages can do better than adding 0, because each one concerns a single total and builds its own divisor. `mapNotNull` over the games yields just the totals that exist, and `averageToOneDecimal` divides by the size of that list. This leaves a small difference from the summary, where a missing putting still counts as 0. Removing it would need a separate putting count in `PersonalGamesSummary`, and that is a wider change than this problem calls for.

I considered a smaller remedy: bump a counter after each successful parse in both loops, and move the putting parse above `addScore`. It would correct the numbers, but it would leave three copies of the same reading code, each with its own catch clause, and that is how they came to disagree. The two average functions are already near copies, so reducing each to the field it selects is the more useful shape.

The two totals stay independent when averaging. A card with a readable putting and no score still contributes to the putting average, as it does now, and the reverse holds for the score average. A recorded "0" is a real value and is still included. When the list is empty, or no game has the total, the result is 0, so a caller never meets a division by zero. With no readable total the present code also ends at 0, because its sum is 0.

Where every card is readable, the averages do not move. The arithmetic is the same: an integer sum multiplied by 1.0f, divided by the number of games, scaled by 10, put through `roundToInt` and divided by 10.0f. Scores of 85, 90 and 88 still give 263 over 3 and so 87.7. The try around the old arithmetic can go, because `roundToInt` only objects to NaN and a non-empty list of integers cannot produce one.

One caller-visible difference lies in failures that are not about number format. In the summary code a profile lookup that throws something else escapes the `NumberFormatException` catch today and leaves the function. The averages tolerate the same failure. The shared reader catches `Exception`, as they do, prints the trace and reports both totals as unknown, so one broken card costs only that game. The statistics screen starts its load through `fetchAllScore`, whose summaries should benefit from this.

The public surface stays put. Both average functions keep their names, their `ArrayList<GameModel>` parameter and their `Float` result. The debug line with the two raw totals moves into the reader, so it is now written while summaries are built as well. The comment that says an unreadable game adds 0 and still counts in the divisor would become false, so it has to describe the new rule, and the summary's comment should say what happens to incomplete cards.

Tests should pin the mixed cases most firmly. For the averages: one missing total among good ones, one that is not a number, a recorded "0" that must count, and a list where nothing is readable. For the summary: a good score with bad putting must raise score and count together, a missing score must raise neither, and a throwing profile lookup must leave the other games' figures intact. A list of wholly readable cards should give the same averages as before.

@@ -5,7 +5,8 @@
  * source from the scoreCardCategory ordinal and fills detailGameList, or singleGame for the
  * notification category. Most background calls report Loading, Success or Error through
  * apiNetworkState, but fetchAllScore reports errors only inside its CourseListResult. Callers must
- * set gameIdFromNotification or categoryCourse before the calls that read them.
+ * set gameIdFromNotification or categoryCourse before the calls that read them. The per-course
+ * summaries and the averages both read a game's totals through readGameTotals.
  */
 package tw.com.welnenix.android.score.viewmodel
 
@@ -133,6 +134,8 @@
      * play count, and sorts the passed list in place. Returns null only for an empty list.
      * Example: games on courses B, none, A, B sort to none, A, B, B. The courseless game is
      * skipped, A gets count 1 and B count 2, and the final sort yields B then A.
+     * A game without a readable score total adds nothing to its summary; one that lacks only a
+     * readable putting total is counted with 0 puttings.
      */
     private fun analyzeGameModels(
         games: MutableList<GameModel>
@@ -184,30 +187,17 @@
                     return@run
                 }
 
-                try {
-                    // Reads this game's profile for the logged-in Parse user.
-                    val scoreCardProfile = getScoreCardProfileForUser(ParseUser.getCurrentUser())
-                    // A game whose profile has no sumScore adds nothing to the summary.
-                    if (scoreCardProfile != null && scoreCardProfile.sumScore != null) {
-                        val sumStr = scoreCardProfile.sumScore!!
-                        val puttingStr = scoreCardProfile.sumPutting
-
-                            summary!!.run {
-                            addScore(Integer.parseInt(sumStr))
-
-                            // A missing putting total counts as 0, so the game still adds to the
-                            // summary's count.
-                            if (puttingStr == null) {
-                                addPutting(0)
-                            } else {
-                                addPutting(Integer.parseInt(puttingStr))
-                            }
-
-                            addCount()
-                        }
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                // Both totals are read before anything is added, so a bad card cannot leave the
+                // summary with a score that has no matching count.
+                val totals = readGameTotals(game)
+                val score = totals.score ?: return@run
+
+                summary!!.run {
+                    addScore(score)
+                    // A missing or unreadable putting total counts as 0, so the game still adds
+                    // to the summary's count.
+                    addPutting(totals.putting ?: 0)
+                    addCount()
                 }
             }
         }
@@ -265,44 +255,46 @@
     }
 
     /**
-     * Averages sumPutting over the games for the current user, rounded to one decimal. A game
-     * whose profile or putting cannot be read or parsed adds 0 but still counts in the divisor.
+     * Reads the logged-in Parse user's totals for one game. If the profile cannot be read, both
+     * totals are null.
+     */
+    private fun readGameTotals(game: GameModel): GameTotals {
+        return try {
+            val scoreCardProfile: ScoreCardProfile? =
+                game.getScoreCardProfileForUser(ParseUser.getCurrentUser())
+            Log.d(TAG, "scoreCardProfile.sumScore = " + scoreCardProfile?.sumScore
+                    + " , scoreCardProfile.sumPutting = " + scoreCardProfile?.sumPutting)
+            GameTotals(
+                parseTotal(scoreCardProfile?.sumScore),
+                parseTotal(scoreCardProfile?.sumPutting)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            GameTotals(null, null)
+        }
+    }
+
+    private fun parseTotal(total: String?): Int? {
+        if (total == null) {
+            return null
+        }
+
+        return try {
+            Integer.parseInt(total)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Averages sumPutting for the current user, rounded to one decimal. Only games with a readable
+     * putting total count in the divisor; without any such game the result is 0.
      * Example: 7 puttings over 3 games give 2.333, times 10 is 23.33, rounded to 23 and divided
      * back to 2.3.
      */
     fun getGamePuttingAverage(gameList: ArrayList<GameModel>): Float {
-        val gamesNum = gameList.size
-
-        if (gamesNum == 0) {
-            return 0F
-        }
-
-        var puttingsNum = 0
-        var scoreCardProfile: ScoreCardProfile
-
-        for (game in gameList) {
-            try {
-                scoreCardProfile = game.getScoreCardProfileForUser(ParseUser.getCurrentUser())
-                Log.d(TAG, "scoreCardProfile.sumScore = " + scoreCardProfile.sumScore
-                        + " , scoreCardProfile.sumPutting = " + scoreCardProfile.sumPutting)
-                puttingsNum += Integer.parseInt(scoreCardProfile.sumPutting!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        var average = 0F
-        try {
-            average = puttingsNum * 1.0f / gamesNum
-            // Scaling by 10 before roundToInt and dividing after keeps one decimal place;
-            // roundToInt rounds halves up.
-            average *= 10.0f
-            average = average.roundToInt() / 10.0f
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return average
+        return averageToOneDecimal(gameList.mapNotNull { readGameTotals(it).putting })
     }
 
     /**
@@ -310,37 +302,18 @@
      * 263; 263 / 3 = 87.666, times 10 is 876.66, rounded to 877, giving 87.7.
      */
     fun getGameSumAverage(gameList: ArrayList<GameModel>): Float {
-        val gamesNum = gameList.size
-
-        if (gamesNum == 0) {
+        return averageToOneDecimal(gameList.mapNotNull { readGameTotals(it).score })
+    }
+
+    private fun averageToOneDecimal(totals: List<Int>): Float {
+        if (totals.isEmpty()) {
             return 0F
         }
 
-        var sumNum = 0
-        var scoreCardProfile: ScoreCardProfile
-
-        for (game in gameList) {
-
-            try {
-                scoreCardProfile = game.getScoreCardProfileForUser(ParseUser.getCurrentUser())
-                Log.d(TAG, ("scoreCardProfile.sumScore = " + scoreCardProfile.sumScore
-                        + " , scoreCardProfile.sumPutting = " + scoreCardProfile.sumPutting))
-                sumNum += Integer.parseInt(scoreCardProfile.sumScore!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        var average = 0F
-        try {
-            average = sumNum * 1.0f / gamesNum
-            average *= 10.0f
-            average = average.roundToInt() / 10.0f
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return average
+        val average = totals.sum() * 1.0f / totals.size
+        // Scaling by 10 before roundToInt and dividing after keeps one decimal place;
+        // roundToInt rounds halves up.
+        return (average * 10.0f).roundToInt() / 10.0f
     }
 
     /**
@@ -440,6 +413,11 @@
     }
 
     /**
+     * One user's totals for one game; null marks a total that is missing or not a number.
+     */
+    private class GameTotals(val score: Int?, val putting: Int?)
+
+    /**
      * Orders summaries by getCount() from highest to lowest; equal counts compare as 0.
      */
     private class ComparatorCoursePlayCount : Comparator<PersonalGamesSummary> {
